The favourite product ids in this response come out of Gson as loosely typed objects, so 42 arrives as 42.0. Every caller that wants to know whether a product is a favourite has to convert and compare these values itself. I'd like the response model to offer the favourite ids as whole numbers and a direct "is this product a favourite" check. An absent list should simply mean no favourites.

Today the response keeps `favouriteProductIdList` as a `List<Object>`, and the only way out is `getFavouriteProductIdList`, which returns the raw list. The field comment says it plainly: Gson picks the element types itself, so a numeric id such as 42 is stored as the Double 42.0, and the list stays null when the key is missing. Any code that wants to test a product id against this list has to deal with null, cast each element and compare numbers across types. That is awkward to do correctly. A naive `contains(42)` against a list holding 42.0 is false, because an Integer never equals a Double.

I can't narrow the field to `List<Long>` or `List<Integer>`. That would change what `getFavouriteProductIdList` and its setter accept and return, and other code may rely on that. It would also make Gson fail on any element it can't coerce. So the raw field and its accessors stay exactly as they are. Beside them I add a derived `getFavouriteProductIds` that returns a fresh `List<Long>`, and `isFavouriteProduct(long)` built on it. I use `long` rather than `int` so large ids can't overflow. The conversion runs on each call instead of being stored, so it can never go stale after `setFavouriteProductIdList`.

Edge cases I handle deliberately:
- A null list gives an empty list, not null, so callers can loop over it directly.
- Numbers go through `Number.longValue()`. That covers Gson's Double as well as anything a caller puts in through the setter. A fractional value such as 42.7 truncates to 42, which is acceptable for ids.
- A quoted id would come in as a String. I trim it and parse it with `Long.parseLong`.
- Anything non-numeric, such as "abc", a nested object or a JSON null, is skipped rather than throwing. One bad element shouldn't hide the rest.

Using the list's own example, suppose the raw list holds 42.0 and 7.0. Today the only thing a caller has is that list, and `getFavouriteProductIdList().contains(42)` returns false. With the new lines, `getFavouriteProductIds()` yields [42, 7] as Longs and `isFavouriteProduct(42)` returns true. When the key is absent, the raw getter still returns null, while the new getter returns an empty list and `isFavouriteProduct(42)` returns false instead of throwing a NullPointerException.

The code needs `java.util.ArrayList`, which isn't imported yet. The header comment claims that getters and setters only read and assign fields, which will no longer be true, so I adjust it to mention the converting helpers. Tests should cover:
- Doubles converted to Longs.
- Numeric strings parsed, including ones with surrounding spaces.
- Non-numeric strings and nulls skipped.
- A null list giving an empty result.
- `isFavouriteProduct` true for a present id and false for an absent one.
- `getFavouriteProductIdList` still returning the untouched raw list.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON response envelope through Gson. Status, message and counters sit at the top level,
  * and the nested "data" object is read into the inner class Data, which carries is_registered and
- * server_time. Getters and setters only read and assign fields.
+ * server_time. Getters and setters only read and assign fields; the favourite product id helpers
+ * convert the raw list on each call.
  */
 package com.evvatix.mihaibao.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayCode {
@@ -56,6 +58,34 @@
 
     public List<Object> getFavouriteProductIdList() {
         return favouriteProductIdList;
+    }
+
+    /**
+     * Returns the favourite product ids as whole numbers. Numeric elements (Gson's Doubles) are
+     * truncated to long, numeric strings are parsed, and any other element is skipped. An absent
+     * list gives an empty result, never null.
+     */
+    public List<Long> getFavouriteProductIds() {
+        List<Long> ids = new ArrayList<>();
+        if (favouriteProductIdList == null) {
+            return ids;
+        }
+        for (Object item : favouriteProductIdList) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                try {
+                    ids.add(Long.parseLong(((String) item).trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a numeric id, skip it
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean isFavouriteProduct(long productId) {
+        return getFavouriteProductIds().contains(productId);
     }
 
     public String getMessage() {
